The resource banner can show the wrong university's items. When the banner is loaded again while an earlier load is still waiting, the earlier answer is displayed whenever it arrives, even after the newer one. The same happens when the current university changes or is cleared while a load is pending. Users then see, and can open, resources that do not belong to their university. The banner should only accept results of its most recent load, and only while the university they were requested for is still the current one. Outdated results should leave the banner as it is.

loadResources sets the view to GONE, reads the current university's yid and asks the provider for that yid's resources. The answer comes back through a callback, which passes the list under key "2" to displayResources, and that binds the list and shows the view again. Nothing in the callback checks whether the answer is still wanted. Any non-null map goes to displayResources, whichever call requested it and whatever the current university is by then.

That matters because the view outlives a single load. A list item finds this view inside its itemView and calls loadResources on it, probably on each bind, so two loads can overlap on one instance. If the provider answers over the network, which I infer from its callback shape, the order of the answers is not guaranteed. The present comment also promises that a missing university or an empty yid leaves the view hidden, and a pending answer from an earlier call breaks that promise.

Take a load for yid "17" followed by a load for yid "23", where the answer for "23" arrives first. Today the banner shows the list for "23", then the late answer for "17" reaches displayResources and replaces it. With the new lines the first call holds loadId 1 and the second holds loadId 2, and latestLoadId is 2. The answer for "23" passes both checks and is shown. The answer for "17" compares 1 with 2 and returns before displayResources, so the banner keeps the list for "23".

A number per call is needed because comparing yids alone misses one case. If both overlapping loads are for "17", the yids match, yet the older answer could still overwrite the newer one. The number alone also falls short, because the university can change without anyone calling loadResources again. If "17" is requested once and the current university becomes "23" before the answer arrives, loadId and latestLoadId are both 1, and only the yid comparison stops the wrong list. So I keep both checks, each covering what the other cannot.

The number has to be taken at the start of loadResources, before the yid is read. A call that finds no university then still makes earlier loads outdated, and the view it hides stays hidden. Taking it before the request also keeps a provider that answers synchronously working, because loadId already equals latestLoadId when the callback runs. I compare numbers instead of clearing a flag after the first answer, so a provider that calls back twice for one load, say from a cache and then from a server, can still deliver both results.

The checks belong in the callback and not in displayResources. That function is a static entry point that takes only the view and a list, so it has no idea which load produced the list, and other code may call it directly. I also write the checks inline rather than in a helper, because each method here starts with a PatchProxy call that carries its own method number, and I do not want to pick a number that may be taken elsewhere. The counter is a plain Int, since the callback goes on to change views and so has to run on the main thread, as loadResources does.

A dropped result changes neither the visibility nor the pages. If the university changes and nobody reloads, a banner that was waiting stays hidden until the next loadResources call, which is better than showing items from the wrong university. A banner that was already bound is not hidden by this change. Callers keep the same loadResources signature, and a single load whose university does not change still displays its list. The header comment and the comment above the GONE assignment need to mention outdated results.

A test should use a fake provider that stores its callbacks and releases them in a chosen order. It should pin down that the newer list survives a late older answer, including when both loads use the same yid. It should also check that the view stays GONE when the university is cleared or changed during a load, and that two answers to one current load are both accepted.

@@ -2,8 +2,10 @@
  * Shows a non-looping, auto-turning image banner of resource items for the current university,
  * sized from the screen width. Construction inflates the layout and sizes the banner.
  * loadResources then hides the view and asks the IResourceProvider obtained through DYRouter for
- * resources by the university's yid. It hands the list stored under key "2" to displayResources,
- * which binds it through bindBanner and shows the view again. Each page is a BannerHolder whose
+ * resources by the university's yid. A result that belongs to an earlier call, or to a university
+ * that is no longer the current one, is dropped. From any other result the list stored under key
+ * "2" goes to displayResources, which binds it through bindBanner and shows the view again.
+ * Each page is a BannerHolder whose
  * image opens its item through the same provider, and every method first consults PatchProxy,
  * skipping its own body when isSupport is set.
  */
@@ -70,6 +72,12 @@
      */
     var resourceBanner: ConvenientBanner<ResourceItem>? = null
 
+    /**
+     * Number of the most recent loadResources call. Each call keeps its own number, so its callback
+     * can tell whether a newer call has taken over the banner in the meantime.
+     */
+    private var latestLoadId = 0
+
     private fun configureBannerSize() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, patchRedirect, false, 4443, arrayOf<Class<*>>(), Void.TYPE).isSupport) {
             return
@@ -117,8 +125,12 @@
         if (PatchProxy.proxy(arrayOf<Any?>(), this, patchRedirect, false, 4442, arrayOf<Class<*>>(), Void.TYPE).isSupport) {
             return
         }
+        // Taken before the university is read, so that even a call that ends early for lack of a
+        // yid makes the results of earlier calls outdated.
+        val loadId = ++latestLoadId
         // Hidden first so it reappears only when bindBanner gets a non-empty list; a missing
-        // university, empty yid, missing provider or null result leaves it hidden.
+        // university, empty yid, missing provider, null result or outdated result leaves it
+        // hidden.
         visibility = View.GONE
         val university = UniversityDataUtils.getUniversityInfo()
         val yid = university?.yid
@@ -131,6 +143,17 @@
                 object : ResourceCallback {
                     override fun onResourcesLoaded(data: Map<String, List<ResourceItem>>?) {
                         if (PatchProxy.proxy(arrayOf<Any?>(data), this, patchRedirect, false, 4434, arrayOf<Class<*>>(Map::class.java), Void.TYPE).isSupport) {
+                            return
+                        }
+                        // Results can arrive out of order; once a newer call has started, this one
+                        // must not touch the banner any more.
+                        if (loadId != latestLoadId) {
+                            return
+                        }
+                        // The university can also change without another loadResources call, and
+                        // its banner must not show the items of the previous one.
+                        val currentYid = UniversityDataUtils.getUniversityInfo()?.yid
+                        if (!TextUtils.equals(yid, currentYid)) {
                             return
                         }
                         // Only the list under key "2" is shown; other entries are ignored, and a
